In the new-application flow, a successful inquiry clears the typed application number before the fees are known. If the fees request then fails, because the connection drops or the server returns an HTTP error, the operator sees only an error. They must type the number again and repeat the inquiry. Let the operator ask for the fees again from that point, or cancel. Keep the application number in its field until the payment succeeds, so an abandoned attempt can be resumed. Other services, login redirects and the server's own refusals should behave as they do now.

The flow I care about is the new-application one, the only branch of the inquiry callback that stays in this fragment. When the inquiry answers with code 200, the callback calls Common.clearEditText(textList) straight away, stores inquiryRs, and only then picks between displayInqResultDialog and BillsPaymentFragment. For the second path the clearing makes sense, because the work moves to another screen. For the first it comes too early: the fees and the payment are still ahead, and the number is already gone from the form.

The fees step has two dead ends that make this hurt. If the HTTP status is neither 200 nor 401, fees calls dialogShowMessage.dialogError(response.message()) and does nothing more. If the call never completes, onFailure shows either the internet_error string or the raw throwable message, again as a plain error. In both cases the amount and brn needed to ask again are still there as parameters of fees, yet nothing offers to use them.

Take an application number 4471 whose inquiry leads to fees("150", "88"), and suppose the connection times out with the message "timeout". Under the present lines the layout is re-enabled, an error reading "timeout" appears, and the number field is empty. The operator types 4471 again and runs the inquiry again only to get back to where they were. With the new lines the field still holds 4471, and a dialog says the service cost could not be obtained, with "timeout" on the line below. Confirming it calls fees("150", "88") directly.

The first half of the solution is where the fields get cleared. I move the clearing into the else branch, so every other service code still empties the form before BillsPaymentFragment opens, while the new-application code leaves it alone. The comment on textList already says the fields are also cleared after a successful payment, so the new-application form still gets emptied at the end, just at the right moment. I reword that comment to state which codes are cleared when.

The second half is a small dialog, showFeesRetryDialog, which takes the reason, the amount and the brn. It reuses the existing dialog_confirm_message layout with its message, confirm and cancel views, so no new resource is needed. The button and message texts are Arabic literals in the code, in keeping with the rest of the amount and confirmation dialogs here. I considered only keeping the number in the field, which would be a much smaller change, but the operator would still repeat an inquiry whose answer is already held in memory.

I also considered an automatic retry inside fees. I prefer asking, because a dropped connection may not come back within a few seconds, and a silent loop would keep the layout disabled with the progress dialog up and no way out. An explicit choice also lets the operator cancel, after which the number is still in the form and an ordinary submit starts over.

Not every failure deserves the offer. When the response is HTTP 200 but the body code is something other than 200, the server has understood the request and refused it, so the same amount and brn would most likely be refused again; that branch keeps dialogError with the server's message. A 401 still starts AuthenticationActivity, since repeating with the same token would not help. An exception thrown while handling the response is still reported by the catch block that follows, because it points at the content of the answer, not at its delivery.

I deliberately keep this to the fees request. It only asks for a price, and it comes before the final confirmation, so repeating it cannot charge anyone twice. A payment that times out is a different matter, because the server may have accepted it, and a one-tap repeat would be dangerous there. Since the form is now emptied only on success, the number also stays in place after a failed payment, but sending it again means submitting the form and going through the inquiry and confirmations once more. That is a visible difference, and I accept it.

The reason text needs some care. An HTTP error may come with an empty message, and a throwable may have none at all, in which case the present code passes null to dialogError. The new dialog always opens with its own sentence and adds the reason on a second line only when TextUtils.isEmpty says there is one. So a 503 with an empty message, which today gives an error with no text, gives a dialog with that one sentence and the two buttons.

Timing is the other edge. The callback can arrive after the fragment has been detached, and requireContext would then throw; in onFailure there is no try block around the call to absorb it. The new method therefore checks isAdded first and, when the fragment is gone, passes the reason to dialogShowMessage.dialogError, which is what happens today. In the attached case, onFailure re-enables the layout and dismisses the progress dialog before the retry dialog opens. In the HTTP error case the dialog is shown without blocking, so the callback runs to its end long before anyone can tap retry. Each retry goes through fees from the top, so it disables the layout and creates a new progress dialog as the first attempt did, and a second failure simply brings the offer back.

Nothing changes for code outside the fragment. The insurance companies screen creates it through newInstance, and the view binding calls submit; both keep their signatures, as do inquiryBill and fees. I update the opening comment of the file and the one at the top of fees, because the latter claims the same response handling as inquiryBill and that stops being true.

A test should pin down that a failed fees call followed by retry sends a second fees request with the same amount and brn and no second inquiry, and that cancel sends nothing and leaves 4471 in the field. It should also check that a refusal with HTTP 200 and a different body code offers no retry, that a 401 still leads to login, and that the other service codes still find an empty form after a successful inquiry.

@@ -7,7 +7,9 @@
  * textList and dataList, the inquiry callback sets inquiryRs and the fees callback sets feesRs, so
  * each later step relies on the earlier ones having succeeded. Every request disables the scroll
  * layout and shows a progress dialog, and its callbacks re-enable the layout and send an HTTP 401
- * to the login screen.
+ * to the login screen. A fees request that gets no answer, or an HTTP error other than 401, can be
+ * sent again from a retry dialog, and the application number stays in its field until the payment
+ * succeeds.
  */
 package com.mivotra.newapp.insuranceCompanies;
 
@@ -91,8 +93,9 @@
     public int serviceId;
     ServiceFactory serviceFactory;
     /**
-     * Holds both input fields so they can be cleared after a successful inquiry or payment;
-     * rebuilt on each valid submit.
+     * Holds both input fields so they can be cleared after a successful payment, or already after
+     * a successful inquiry for the codes that continue in BillsPaymentFragment; rebuilt on each
+     * valid submit.
      */
     List<EditText> textList;
     /**
@@ -273,15 +276,17 @@
                             if (response.code() == 200) {
                                 if (response.body().getCode() == 200) {
                                     // inquiry successful
-                                    Common.clearEditText(textList);
                                     inquiryRs = response.body();
                                     // Only the new-application code continues in this fragment
-                                    // with the amount dialog; every other code opens
-                                    // BillsPaymentFragment with the service name, customer number,
-                                    // service id and the parcelled inquiry response.
+                                    // with the amount dialog, and it keeps the typed number
+                                    // because fees and payment are still to come; every other
+                                    // code clears the form and opens BillsPaymentFragment with
+                                    // the service name, customer number, service id and the
+                                    // parcelled inquiry response.
                                     if (serviceId == ServicesCodes.INSURANCE_COMPANIES.MISR_LIFE_INSURANCE.new_application_operation) {
                                         displayInqResultDialog(response.body());
                                     } else {
+                                        Common.clearEditText(textList);
                                         Bundle bundle = new Bundle();
                                         bundle.putString("serviceName", serviceName
                                                 + "");
@@ -409,8 +414,9 @@
     }
 
     public void fees(String totalAmount, String brn) {
-        // Uses the same disable, progress and response handling as inquiryBill; on success it
-        // stores the fee response in feesRs before showing it.
+        // Uses the same disable and progress handling as inquiryBill; on success it stores the fee
+        // response in feesRs before showing it. A lost connection or an HTTP error other than 401
+        // offers to send the same request again.
         Common.DisableLayout(layout);
         mDialog = Common.createProgressDialog(getContext());
 
@@ -428,13 +434,15 @@
                                     feesRs = response.body();
                                     displayFeesDialog(feesRs);
                                 } else {
+                                    // The server refused this request, so repeating it is not
+                                    // offered.
                                     dialogShowMessage.dialogError(response.body().getMessage());
                                 }
                             } else if (response.code() == 401) {
                                 Intent i = new Intent(getContext(), AuthenticationActivity.class);
                                 startActivity(i);
                             } else {
-                                dialogShowMessage.dialogError(response.message());
+                                showFeesRetryDialog(response.message(), totalAmount, brn);
                             }
                         } catch (
                                 Exception e) {
@@ -452,9 +460,9 @@
                         Common.EnableLayout(layout);
                         mDialog.dismiss();
                         if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
-                            dialogShowMessage.dialogError(mDialog.getContext().getString(R.string.internet_error));
+                            showFeesRetryDialog(mDialog.getContext().getString(R.string.internet_error), totalAmount, brn);
                         } else {
-                            dialogShowMessage.dialogError(t.getMessage());
+                            showFeesRetryDialog(t.getMessage(), totalAmount, brn);
                         }
                     }
                 });
@@ -483,6 +491,45 @@
             Common.preventTwoClick(btnConfirm);
             dialog.dismiss();
             showConfirmDialog();
+        });
+    }
+
+    /**
+     * Shown when the fees request fails on the way to or from the server. Confirm sends the same
+     * amount and brn again, so the inquiry is not repeated; cancel closes the dialog and leaves
+     * the application number in its field. No payment has been sent at this point, so repeating
+     * the request is safe.
+     */
+    private void showFeesRetryDialog(String reason, String totalAmount, String brn) {
+        // A late callback can arrive after the fragment has left its activity; there is nothing
+        // to retry from then, so the reason is reported as a plain error.
+        if (!isAdded()) {
+            dialogShowMessage.dialogError(reason);
+            return;
+        }
+
+        final Dialog dialog = new Dialog(requireContext());
+        dialog.setContentView(R.layout.dialog_confirm_message);
+        final CustomTextViewLight message = (CustomTextViewLight) dialog.findViewById(R.id.tv_message);
+        final CustomButtonBold btnConfirm = (CustomButtonBold) dialog.findViewById(R.id.btn_confirm);
+        final CustomButtonBold btnCancel = (CustomButtonBold) dialog.findViewById(R.id.btn_cancel);
+
+        // The reason can be null or empty, so the dialog always starts with its own sentence.
+        StringBuilder text = new StringBuilder("تعذر الحصول على تكلفة الخدمة");
+        if (!TextUtils.isEmpty(reason)) {
+            text.append("\n");
+            text.append(reason);
+        }
+        message.setText(text.toString());
+        dialog.show();
+
+        btnCancel.setOnClickListener(v -> dialog.dismiss());
+
+        btnConfirm.setText("إعادة المحاولة");
+        btnConfirm.setOnClickListener(v -> {
+            Common.preventTwoClick(btnConfirm);
+            dialog.dismiss();
+            fees(totalAmount, brn);
         });
     }
 
